Pruning deletes every session log the retention count marks as obsolete, even one that is still in use, for example open on screen. Let a caller name log files that a run must leave alone, along with their rows. Calls that name none must behave as today.

`uploadSessionLogs` takes only a `Context`, so a caller has no say in which logs are pruned. Each group of connections gives up its oldest entries, as many as `getObsoleteLogsCount` returns, and both the file (unless the filename is blank) and the row of each are deleted. Age is a poor sign of whether a log is in use: an old log can be open in a viewer or being read for an export, and this function cannot tell. The caller probably can, so the information has to come in as an argument.

I identify logs by filename, because `sessionLogFilename` is what ties an entry to its file. The new parameter, `filenamesToKeep`, is a `Set<String>` that defaults to empty. `SessionLogInserter` calls the function with just the context, and that call still compiles and prunes the same entries.

The main choice is where to apply the exclusion. Filtering before the grouping would hide the kept logs from `getObsoleteLogsCount`, so the count would be computed from a smaller group and could come out different. Filtering after `take` leaves the count and the candidates as they are and only spares the named ones. Take a group of `a.log`, `b.log`, `c.log` and `d.log`, oldest first, with an obsolete count of 2. Today `a.log` and `b.log` are pruned. With `a.log` kept, only `b.log` is pruned, and `c.log` is not taken in its place. The group then stays one entry over its limit until a later run that no longer names `a.log`.

Naming `d.log` in that example changes nothing, since it is not a candidate. Because the filter acts on the list that feeds both deletions, a kept log loses neither its file nor its row. The header comment describes the selection, so it has to mention the exception. A test should pin down that a kept obsolete log retains file and row, that no newer entry replaces it, and that omitting the argument prunes both `a.log` and `b.log`.

@@ -1,8 +1,8 @@
 /*
  * Prunes old session logs. It loads the last connections that have a log filename, sorts them
  * oldest first, groups them per host and vault key, and takes the oldest entries of each group as
- * counted by getObsoleteLogsCount. Their log files are deleted first, then their rows are deleted
- * in batches.
+ * counted by getObsoleteLogsCount, except those whose log the caller asks to keep. The log files of
+ * the remaining ones are deleted first, then their rows are deleted in batches.
  */
 package app.sessionlogs
 
@@ -21,7 +21,14 @@
     private val sessionLogsStorageRepository: SessionLogsStorageRepository
 ) {
 
-    suspend fun uploadSessionLogs(context: Context) {
+    /**
+     * Entries whose log filename is in [filenamesToKeep] lose neither their file nor their row in
+     * this run. They still count towards their group, so no newer entry is taken in their place.
+     */
+    suspend fun uploadSessionLogs(
+        context: Context,
+        filenamesToKeep: Set<String> = emptySet()
+    ) {
         if (termiusStorage.isUserLoggedIn() && termiusStorage.isSessionLogsEnabled()) return
 
         val allConnectionsOldestFirst = lastConnectionsDaoRepository.loadAll()
@@ -43,7 +50,10 @@
                 }
             }
             .flatMap { (_, connectionsForHost) ->
-                connectionsForHost.take(getObsoleteLogsCount(connectionsForHost))
+                connectionsForHost
+                    .take(getObsoleteLogsCount(connectionsForHost))
+                    // Filtered after take, so that kept logs do not change the obsolete count.
+                    .filterNot { it.sessionLogFilename in filenamesToKeep }
             }
 
         connectionsToDeleteLogsFor.forEach { connection ->
